A single unexpected failure inside a download worker can stall the download manager for good. If the request or a database update throws instead of reporting an error, the worker never gives back its running slot and never marks the download finished. Two such failures leave nothing running while the queue never moves. Meanwhile every later push for the same URL joins the stuck download and is never answered. Every download that is handed to a worker should finish and answer its delegates, even when something throws. Its slot should then go back to the queue.

Today the worker method `download` does all its bookkeeping as straight-line code at its end. It takes the lock, lowers `running`, sets `download.done = true`, releases the lock, calls `deliver(download)` and then `next()`. Nothing protects that tail. Any unchecked exception thrown earlier in the method skips it entirely. The thread pool passes the failure to the thread's uncaught-exception handler and replaces the thread, and the manager's state is left as it was mid-download.

Several calls before the tail can throw unchecked exceptions. `setState(download, 1)` runs first, and a database update can throw an unchecked SQLite exception when the database is locked or full. `connection.startDownload()` runs the request on this thread, and nothing promises it only reports through the receiver. The later `setState(download, 2)`, the delete of other rows for the URL and `deleteRow` can throw the same way. Inside the file-writing block only `IOException` is caught. An unchecked failure from the write or from `Files.move` skips the cleanup of the `.part` file and escapes the method.

The fallout is concrete. Take a queue [A, B, C] with nothing running. `next` starts A and B, so `running` becomes 2 and both sit in `started`. Suppose both hit an exception in `setState`. Under the present lines `running` stays at 2 forever, so `next` never takes C off the queue. A and B also stay in `started` with `done` false, so `findPending` keeps returning them. A later push for A's URL just adds a listener to a download that will never deliver, and that delegate waits for good. Under the new lines each worker still lowers `running`, sets `done` and posts an answer. A and B are answered with an error whose text is the exception's `toString`, the class name followed by its message. Each worker gives its slot back, and the `next` call from whichever worker finishes first starts C.

The fix is to split the worker in two. The existing body becomes a private `fetch` method that still does the request, the move into place and the row updates. `download` becomes a thin wrapper that calls `fetch` inside a try block. It catches `RuntimeException` to turn an unexpected failure into a reported one. A `finally` block holds the tail that must always run: the locked decrement of `running`, setting `done`, `deliver` and `next`. I move the existing comments about `findPending` skipping finished downloads and about filling the freed slot along with that tail, so they stay true.

I considered wrapping only the request in a try block, since that is the most obvious source of trouble. But the database calls on both the success path and the failure path can throw too. The slot accounting has to survive any of them, so the guarantee belongs around the whole body. A `finally` states that guarantee directly. I also prefer catching `RuntimeException` over catching `Throwable`. An `Error` still propagates after the `finally` has freed the slot and posted the answer, so a real fatal condition is not hidden.

What the catch reports depends on how far `fetch` got. If `download.path` is already set, the body was moved into place and the file is good. Only a later row update failed, so the download is still treated as a success and the delegates get completed with the path. If `path` is null, the outcome is an error. I keep an error text `fetch` may already have set, because the failure can come from `deleteRow` in its else branch after the message was chosen. Otherwise I use the exception's text. I also try `deleteRow` again inside its own catch so a second database failure cannot escape. A row left behind that way is unfinished, and it is probably purged with the other unfinished rows the next time the database is opened. That matches what the class says about opening the database.

There is one more corner. If an `Error` escapes `fetch`, neither `path` nor `error` may be set. `deliver` would then call `downloadManagerError` with a null message. The `finally` fills in "no answer" in that case, the same text the present code already uses when the request gives neither a body nor an error.

I extend the catch around the write and move to `IOException | RuntimeException`. An unchecked failure there then takes the same path as an I/O one: the `.part` file is deleted and the message goes into `error[0]`. The download ends as an ordinary failure rather than through the outer catch. This keeps the temporary file from lingering next to the kept one. Nothing else about the move changes, and a failure still leaves any earlier kept file in place.

Callers see no change when everything works. Successful downloads still report progress 100 followed by completed, failures still report the request's error text, and pausing and queue order behave as before. The only new behaviour is that downloads which used to hang now get an error answer, and the queue keeps draining. I also update the `running` field comment and the overview at the top of the class so they describe the guarantee rather than the happy path.

A test should make the database or the connection throw for the first pushed URLs and check three things. The delegates receive `downloadManagerError` with the exception's text. A later queued URL still starts and completes. A fresh push for a failed URL starts a new download rather than waiting on the dead one. Another test should throw after the move has succeeded and check that the delegate is answered with completed and the kept path.

@@ -2,8 +2,9 @@
  * pushDownload takes one of three paths under the manager's lock: answer from a kept file, join a
  * Download already waiting or running for the URL, or record a new download_queue row and queue
  * it. next moves queued downloads into started and onto the executor while fewer than MAX_RUNNING
- * run and pausing is off. Each worker fetches synchronously, moves the body into place, updates
- * its row, marks the Download done, posts the answers and calls next to fill the freed slot.
+ * run and pausing is off. Each worker fetches synchronously, moves the body into place and updates
+ * its row; then, even when any of that throws, it gives back its slot, marks the Download done,
+ * posts the answers and calls next to fill the freed slot.
  * queue, started, running, paused and listener lists change only while the manager's monitor is
  * held.
  */
@@ -61,7 +62,8 @@
     private final ArrayList<Download> started = new ArrayList<>();
     /**
      * Downloads handed to the executor and not yet finished; raised in next and lowered by the
-     * worker, both under the lock.
+     * worker however its download ends, both under the lock. A slot that is never given back
+     * would stop the queue for good.
      */
     private int running = 0;
     private boolean paused = false;
@@ -266,10 +268,47 @@
     }
 
     /**
-     * Runs on the executor. The body goes to a temporary file that then replaces the kept one, so
-     * a failed download leaves the earlier file in place.
+     * Runs on the executor. Whatever happens while fetching, the slot is given back, the download
+     * is marked done and its delegates are answered, so one failure cannot block the queue.
      */
     private void download(final Download download) {
+        try {
+            fetch(download);
+        } catch (RuntimeException e) {
+            // An unexpected failure, from the request or the database, counts as an error unless
+            // the file was already moved into place.
+            if (download.path == null) {
+                if (download.error == null) {
+                    download.error = e.toString();
+                }
+                try {
+                    deleteRow(download);
+                } catch (RuntimeException ignored) {
+                    // The row stays unfinished and is purged when the database is next opened.
+                }
+            }
+        } finally {
+            if (download.path == null && download.error == null) {
+                // An Error escaping fetch leaves no text of its own.
+                download.error = "no answer";
+            }
+            synchronized (this) {
+                running--;
+                // From here findPending skips this download, so a new push starts afresh or is
+                // answered from the file.
+                download.done = true;
+            }
+            deliver(download);
+            // Fills the slot this download just freed.
+            next();
+        }
+    }
+
+    /**
+     * The body goes to a temporary file that then replaces the kept one, so a failed download
+     * leaves the earlier file in place.
+     */
+    private void fetch(final Download download) {
         setState(download, 1);
         // One-element arrays let the anonymous receiver hand its results back to this method.
         final byte[][] body = new byte[1][];
@@ -307,7 +346,9 @@
                 Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 download.path = file.getAbsolutePath();
                 download.fetched = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A failure while writing or moving, checked or not, leaves no temporary file
+                // behind.
                 part.delete();
                 error[0] = e.toString();
             }
@@ -324,15 +365,6 @@
             download.error = error[0] != null ? error[0] : "no answer";
             deleteRow(download);
         }
-        synchronized (this) {
-            running--;
-            // From here findPending skips this download, so a new push starts afresh or is
-            // answered from the file.
-            download.done = true;
-        }
-        deliver(download);
-        // Fills the slot this download just freed.
-        next();
     }
 
     /**
